The home carousel announces the ad page for its current stream page only when the user moves to another page. Opening the carousel, or returning to it from another screen, announces nothing, so ads can stay tied to whatever was reported before. Make the carousel report the ad page of the page on display each time it resumes, as well as on page changes. It should stay silent while it is not resumed or has no selected page, and should not announce the same page twice within one resumed stretch.

The only place where the carousel posts a PageSelectedEvent is the anonymous page change listener registered in onCreateView. That listener reads viewPagerAdapter.selectedPage, maps it to an AdPageShared value and posts the event on the Bus. ViewPager calls onPageSelected when the selection moves to a different position, not when an already selected page simply becomes visible. The event therefore describes movement between pages, whereas its consumers probably need to know which page is on display.

The resume path does not make up for this. It calls updatePages, which passes the current item to compassNavigationView.onPageSelected and viewPagerAdapter.onPageSelected directly. Those calls go to the compass view and the adapter themselves, not through the pager's listener list, so the listener that posts the ad page is not reached by them. The compass and the adapter are brought up to date on resume, and the ad page is left out.

Take a user who is on the video page, opens another screen and comes back. Under the present code, HOME_CLUBTV is posted when the video page is first selected. If the other screen announces its own ad page in between, which is probably how other screens behave, then nothing corrects that on return, because the pager still has the same position selected. The carousel shows videos while the last announced ad page belongs to the other screen. With the new code, the resume posts HOME_CLUBTV again.

The first opening has the same gap. If the pager starts on the activities page and its position does not move, no onPageSelected call follows, and HOME_KOMPAKT is not posted until the user leaves that page and comes back. After the change, the first resume posts HOME_KOMPAKT as soon as updatePages has returned, provided the adapter has a selected page by then. It should have one, since updatePages has just handed it the pages and the current item, but that is worth checking in CarouselContentAdapter.

One tempting fix is to call the listener by hand from updatePages, next to the two existing onPageSelected calls. That would need a position argument which the listener never uses, and it would tie the reporting to the refill. I prefer one function, postSelectedAdPage, that looks up the selected page itself. The listener calls it when the selection moves, and the resume path calls it once the pages are in place. Both triggers then share the same lookup and the same mapping.

The mapping itself keeps its results. Activities still give HOME_KOMPAKT, videos HOME_CLUBTV, galleries HOME_GALLERY and social HOME_SOCIAL, and any other page falls to the else branch with HOME_NEWS. I move it to adPageFor so that posting and mapping are separate. The event is also built as before, with 0 as its first argument.

Null needs a decision, because the present when sends a null selectedPage to the else branch and so announces HOME_NEWS. A null there means that no page is selected, most likely because the adapter has not received its pages yet. Announcing the news page in that state is simply wrong, and it matters more once reporting no longer depends on a swipe. The new function returns without posting when there is no selected page.

Posting from two triggers raises the question of duplicates. Handing the pages over may itself move the pager, since updatePages also posts a notifyDataSetChanged for later, and a circular pager may jump between positions that stand for the same page. The listener could then fire for the very page that the resume reports. I keep the last announced page in reportedPage and skip the post when the selected page equals it.

That memory must not outlive a resumed stretch, or the return from another screen would be suppressed by the very check meant to catch duplicates. For this reason reportedPage is set to null just before updatePages runs on resume. Clearing it before the refill rather than after it means that if the listener does fire during the refill, its report counts, and the explicit call afterwards stays quiet for the same page. If the refill ends on a different page, that page is still announced.

The opposite error is also possible: an announcement made while the carousel is no longer in front. The runnable that updatePages posts can execute after the user has moved on, and a selection change caused by it would overwrite the ad page of the next screen. postSelectedAdPage therefore returns early when isResumed is false. No information is lost, because the following resume looks up the selection again. Fragment documents isResumed as true for the duration of onResume, so the guard does not block the call made from there.

The listener becomes the property adPageListener so that onDestroyView can remove it. Today the anonymous object has no name, and onDestroyView removes only compassNavigationView. This matters a little more now, since the listener reads viewPagerAdapter from the fragment, and that field is reassigned when a new view is created. A late callback from a destroyed pager must not report on behalf of the new one. I still add it right after attachToPager, so its place relative to any listener the adapter registers there stays as it is.

On the caller side, FcnHomeFragment obtains the carousel through createInstance, and that factory is not affected. What subscribers notice is an extra event on each resume with a selected page, and fewer events in three situations: while not resumed, with no page selected, and for a repeated page. I should check that whatever handles PageSelectedEvent accepts an event on resume without a preceding swipe, and that the carousel is not kept resumed behind another home tab, because isResumed alone would not reveal that.

Some comments have to follow the code. The header says that the listener is built in onCreateView and that onDestroyView removes the compass hook, and neither sentence covers the new behaviour. The comment in onDestroyView mentions only the registration in onViewCreated, while two listeners are now removed, one of them registered in onCreateView. I rewrite both so that they name each pairing and say that the ad page is also posted on resume.

A test should pin down the sequence of events on the Bus. Resuming with the activities page selected should yield exactly one HOME_KOMPAKT, and moving to the gallery page should add one HOME_GALLERY. Pausing and resuming there should add a second HOME_GALLERY, which is the case that yields nothing today unless the pager happens to move. Selecting a page while paused should post nothing until the next resume, and a second onPageSelected for the same page within one resumed stretch should post nothing either.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen carousel, a ViewPager of five stream pages with a compass navigation bar.
- * onCreateView builds the pager adapter and a listener that maps the selected page to an ad page
- * and posts it on the Bus. onViewCreated creates the compass adapter and hooks the compass view to
- * the pager, and onResume then hands the page list to both. The lateinit fields rely on that
- * lifecycle order, and onDestroyView removes the compass hook.
+ * onCreateView builds the pager adapter and hooks up the listener that reports page changes.
+ * onViewCreated creates the compass adapter and hooks the compass view to the pager, and onResume
+ * then hands the page list to both. The lateinit fields rely on that lifecycle order, and
+ * onDestroyView removes both pager hooks.
+ * The selected page is mapped to an ad page, which is posted on the Bus on every resume and on
+ * every page change while the carousel is resumed.
  */
 package com.galvimex.andnuremberg.view.home
 
@@ -84,6 +86,24 @@
     private lateinit var rootView: View
 
     /**
+     * The page whose ad page was posted last since the carousel resumed, or null if none was.
+     * It is cleared on each resume, because another screen may have posted its own ad page.
+     */
+    private var reportedPage: ICarouselPage? = null
+
+    /**
+     * Reports page changes. It is kept in a property so that onDestroyView can remove it from the
+     * pager again.
+     */
+    private val adPageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            postSelectedAdPage()
+        }
+    }
+
+    /**
      * Updates the pager adapter first, then reports its currentItem to the compass view and the
      * adapter. It then refills and reattaches the compass adapter, and posts notifyDataSetChanged
      * so it runs after this call returns.
@@ -100,6 +120,40 @@
         }
     }
 
+    /**
+     * Posts the ad page of the selected page on the Bus. The pager only calls its listeners when
+     * the selection moves, so onResume calls this as well for the page that is already showing.
+     */
+    private fun postSelectedAdPage() {
+        // Another screen may be in front now. The next onResume reports the selection.
+        if (!isResumed) {
+            return
+        }
+
+        // Without a selected page there is nothing on display to report.
+        val selectedPage = viewPagerAdapter.selectedPage ?: return
+
+        // Refilling the pager can select the same page again, which is not a new page view.
+        if (selectedPage == reportedPage) {
+            return
+        }
+        reportedPage = selectedPage
+
+        Bus.post(PageSelectedEvent(0, adPageFor(selectedPage)))
+    }
+
+    /**
+     * Compares the page with the shared page instances using equals. Any page without its own
+     * branch gives HOME_NEWS.
+     */
+    private fun adPageFor(page: ICarouselPage) = when(page) {
+        getActivitiesPage() -> AdPageShared.HOME_KOMPAKT
+        getVideoPage() -> AdPageShared.HOME_CLUBTV
+        getGalleryPage() -> AdPageShared.HOME_GALLERY
+        getSocialPage() -> AdPageShared.HOME_SOCIAL
+        else -> AdPageShared.HOME_NEWS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.e, container, false)
 
@@ -110,33 +164,15 @@
         viewPagerAdapter = CarouselContentAdapter(childFragmentManager, compassNavigationView.isCircular)
         viewPagerAdapter.attachToPager(viewPager)
 
-        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val iCarouselPage = viewPagerAdapter.selectedPage
-
-                // when compares selectedPage with the shared page instances using equals. Any page
-                // without its own branch, or null, gives HOME_NEWS.
-                val adPageShared = with(Companion) {
-                    when(iCarouselPage) {
-                        getActivitiesPage() -> AdPageShared.HOME_KOMPAKT
-                        getVideoPage() -> AdPageShared.HOME_CLUBTV
-                        getGalleryPage() -> AdPageShared.HOME_GALLERY
-                        getSocialPage() -> AdPageShared.HOME_SOCIAL
-                        else -> AdPageShared.HOME_NEWS
-                    }
-                }
-
-                Bus.post(PageSelectedEvent(0, adPageShared))
-            }
-        })
+        viewPager.addOnPageChangeListener(adPageListener)
 
         return rootView
     }
 
     override fun onDestroyView() {
-        // Pairs with the addOnPageChangeListener call in onViewCreated.
+        // Each call pairs with an addOnPageChangeListener call: adPageListener is added in
+        // onCreateView, the compass view in onViewCreated.
+        viewPager.removeOnPageChangeListener(adPageListener)
         viewPager.removeOnPageChangeListener(compassNavigationView)
 
         super.onDestroyView()
@@ -161,7 +197,11 @@
             add(socialPage)
         }
 
+        // Forget the last report before the refill, so that the page on display is reported again
+        // after a return from another screen, but only once per resume.
+        reportedPage = null
         updatePages(pagesList)
+        postSelectedAdPage()
 
         L.d("news pages " + pagesList.size)
     }
